The positional parser exists as two copies: one `parseOptions` overload for `SubCommand` and one for `CommandBase`. Their bodies are identical, held in step only by a comment asking for it, so a fix to range or choice validation can reach subcommands and miss top-level commands. Variadic lookups also rebuild an index map on every call by scanning every stored key and splitting it on the dot.

Both command kinds should go through a single parsing path. Variadic values should be kept in order when they are parsed. Every result, message and exception callers get today should stay the same.

Today the class has two public static `parseOptions` methods. One takes a `SubCommand` and the other a `CommandBase`, and both bodies run the same loop over `getOptionsCount()` and `getOption(i)`. The `CommandBase` body repeats everything: the variadic branch, the RANGE branch with its three message formats, the CHOICE branch with its choice list, and the plain fallback. Its Javadoc admits the duplication and asks whoever edits one copy to edit the other. That is the weakness. Nothing in the compiler ties the two together. A change to the RANGE condition, or to the wording of "Argument %d must be an integer from %d to %d, got %s", could land in one copy only. Subcommands and top-level commands would then validate differently without any warning.

The two command types only need to supply two things to the loop: how many options there are, and the option at a given position. So I move the walk into one private static method that takes an `int` count and an `IntFunction<CommandOption>`. Each public overload becomes a one-line delegate that passes `command.getOptionsCount()` and `command::getOption`. CommandBase calls `CommandArgumentsList.parseOptions` with both a subcommand and a top-level command. Those public signatures stay exactly as they are, and every call keeps compiling.

I considered a shared interface for `SubCommand` and `CommandBase`. That would mean touching those classes, and this change is limited to this file. A common parent would also be a bigger decision than the parser needs. A functional accessor carries exactly what the loop uses, and `java.util.function.IntFunction` is in the standard library, so the only new import is that one. The private helper has a different arity from the public overloads, so it can also be named `parseOptions` with no overload ambiguity. The method reference resolves against the int-taking `getOption`, which is how the loop calls it today.

The surviving body is the `SubCommand` one, because it carries the explanatory comments about variadic keys, the null fallback for omitted required RANGE options, and hidden choices. Keeping that copy keeps those comments next to the code they describe. The `CommandBase` body and its "keep them in step" Javadoc go away. That Javadoc is replaced with one saying the overload runs the same shared walk. The class header comment, which talked of "each parseOptions overload" walking the options, is reworded to describe the shared walk.

The second weakness is in the variadic lookups. `getVariadicArgument(name, index)` and `getVariadicArgument(name)` both stream over every key in `arguments`. They filter by `getArgumentName()`, split each matching key on the dot, and call `Integer.parseInt` on the suffix to rebuild a `HashMap<Integer, CommandArgument>`. The set-returning version then sorts those integer keys to recover the order. All of this recovers an order the parser already knew when it ran `j` from `i` upward. It also depends on option names never containing a dot, and the Javadoc states that assumption outright. The parser should record the order once instead of every reader reconstructing it.

So the instance gets a final `ArrayList<CommandArgument> variadic_values`, initialised in the constructor next to `name_list`. Inside the variadic loop I build each `CommandArgument` once, put it under the numbered key in `arguments` as before, and append the same instance to the list. The numbered keys stay in the map on purpose. `getArgument` is a plain map lookup for any name other than the variadic one, so `getArgument("rest.0")` returns a value today, and dropping the keys would quietly change that. Storing the same instance in both places keeps the two views consistent.

With the list in place, the index lookup returns `variadic_values.get(index)` when `index` is from 0 to one below the size, and null otherwise. The set version returns `new LinkedHashSet<>(variadic_values)`. Both rewritten methods keep the same guard on `this.variadic` and the same "is not variadic" exception. `isArgumentSupplied` checks `!variadic_values.isEmpty()` instead of building the whole set just to test its size. Its Javadoc ("at least one numbered entry exists") stays true, because the list holds exactly the entries that got numbered keys.

Here is an example with raw strings [a, b, c] and a variadic option named rest at position 1. Today the parser stores rest.0=b and rest.1=c. `getVariadicArgument("rest", 1)` then scans the map, splits "rest.1" into the index 1 and returns the argument for c. Under the new lines the list is [b, c] and index 1 returns c directly. Index 5 returns null in both versions, because the old map has no key 5 and the new bounds check fails. A negative index also returns null in both, since the old map never holds a negative key. `getVariadicArgument("rest")` yields b then c in both.

Ordering past nine values is the case the old Javadoc calls out: rest.10 must follow rest.9 and not sort as text. The old code handled that by sorting integers. The new code handles it because the list is appended in ascending `j`. The set version still hands back a fresh `LinkedHashSet` on every call, as it did before, so callers who stream or mutate the result see no difference.

If the command has a variadic option but no raw strings reach it, the list stays empty and `variadic` is still set. `isArgumentSupplied("rest")` returns false, and `getVariadicArgument("rest", 0)` returns null, as it does now. ClosePortalCommand and DeletePortalCommand call `getVariadicArgument("id", 0).isDefault()`. For them, a missing first value behaves exactly as before: the lookup returns null and they get the same outcome they get today. LockPortalCommand and UnlockPortalCommand read index 1, LockPortalCommand also streams the full set, and they get the same values in the same order.

Validation messages do not move at all, because the shared body is the existing loop. Take a RANGE option bounded 1 to 10, with raw "12" at position 2 of a top-level command. It still fails with "Argument 2 must be an integer from 1 to 10, got 12", the format the removed `CommandBase` copy used. It now comes from the single remaining copy. A non-numeric value still falls into the `NumberFormatException` catch and reports with %s. An omitted required RANGE option still reports "got null".

Nothing that `parseOptions` returns needs a new accessor. `getNameOrder` still returns `name_list` itself, and the variadic name is still never added to it. The `arguments` Javadoc ("non-variadic ones keyed by option name, variadic ones keyed as name.index starting at 0") remains accurate. The only existing comments I rewrite are those that would become false (the header, the `CommandBase` overload's Javadoc, and the two variadic lookup Javadocs that describe rebuilding a map from the keys), and I extend the variadic loop's comment to mention the list.

A test should parse the same option layout and raw strings through a `SubCommand` and a `CommandBase`, then check that both produce equal name orders, supplied flags and exception messages, covering a bad RANGE value and a bad CHOICE value. It should also check a variadic option given eleven or more values and confirm that the set order and each index lookup match the raw order. Further cases: index lookups at -1 and at the size return null, `getArgument("rest.0")` still returns the first variadic value, and `isArgumentSupplied` is false for a variadic option that received nothing.

@@ -1,17 +1,19 @@
 /*
  * Turns a list of raw positional strings into named, checked arguments for a command or
- * subcommand, then serves them back by option name. Each parseOptions overload walks the command's
- * options in declaration order. It pairs option i with raw string i, or with the option's fallback
- * when that string is missing. RANGE and CHOICE values are validated through CommandOption before
- * a fresh instance is filled. Plain values live in one map under the option name and variadic
- * values under numbered keys, and the lookup methods choose between the two by the stored variadic
- * name.
+ * subcommand, then serves them back by option name. Both parseOptions overloads hand the command's
+ * option count and option accessor to one shared walk over the options in declaration order. It
+ * pairs option i with raw string i, or with the option's fallback when that string is missing.
+ * RANGE and CHOICE values are validated through CommandOption before a fresh instance is filled.
+ * Plain values live in one map under the option name and variadic values under numbered keys; the
+ * variadic values are also kept in a list in positional order for lookups, and the lookup methods
+ * choose between plain and variadic by the stored variadic name.
  */
 package welbero.iotasphere.geoportals.commands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,11 @@
      * order.
      */
     private final LinkedHashSet<String> name_list;
+    /**
+     * The variadic option's values in positional order, the same instances stored under the
+     * numbered keys in arguments; empty when the command has no variadic option or none were given.
+     */
+    private final ArrayList<CommandArgument> variadic_values;
     /**
      * Name of the variadic option, or null if the command has none; it is set even when no
      * variadic values were given, so lookups still treat that name as variadic.
@@ -35,6 +42,7 @@
     public CommandArgumentsList() {
         arguments = new HashMap<>();
         name_list = new LinkedHashSet<>();
+        variadic_values = new ArrayList<>();
         variadic = null;
     }
 
@@ -46,9 +54,18 @@
      * stored unchecked.
      */
     public static CommandArgumentsList parseOptions(@NotNull SubCommand command, @NotNull ArrayList<String> options) {
+        return parseOptions(command.getOptionsCount(), command::getOption, options);
+    }
+
+    /**
+     * Shared positional walk behind both public overloads, so subcommands and top-level commands
+     * always validate alike. option_at returns the option declared at a given position.
+     */
+    private static CommandArgumentsList parseOptions(int option_count, @NotNull IntFunction<CommandOption> option_at,
+                                                     @NotNull ArrayList<String> options) {
         CommandArgumentsList args = new CommandArgumentsList();
-        for (int i = 0; i < command.getOptionsCount(); i++) {
-            CommandOption opt = command.getOption(i);
+        for (int i = 0; i < option_count; i++) {
+            CommandOption opt = option_at.apply(i);
             boolean supplied = i < options.size();
             String arg = supplied ? options.get(i)
                                   : opt.getDefault();
@@ -58,9 +75,11 @@
                     for (int j = i; j < options.size(); j++) {
                         // Every raw string from position i to the end goes to this option, and
                         // each is marked supplied. For example, raw [a, b, c] with the variadic
-                        // option at index 1 named rest gives rest.0=b and rest.1=c.
-                        args.arguments.put(String.format("%s.%d", opt.getName(), j - i),
-                                new CommandArgument(options.get(j), opt, true));
+                        // option at index 1 named rest gives rest.0=b and rest.1=c. The same
+                        // instance is appended to variadic_values, keeping positional order.
+                        CommandArgument value = new CommandArgument(options.get(j), opt, true);
+                        args.arguments.put(String.format("%s.%d", opt.getName(), j - i), value);
+                        args.variadic_values.add(value);
                     }
                 }
                 // The variadic name is not added to name_list, so getNameOrder never lists it.
@@ -116,59 +135,11 @@
     }
 
     /**
-     * Applies the same positional rules as the SubCommand overload to a top-level CommandBase. The
-     * two bodies are identical, so keep them in step when changing either.
+     * Applies the same positional rules as the SubCommand overload to a top-level CommandBase,
+     * through the same shared walk, so both kinds of command always validate alike.
      */
     public static CommandArgumentsList parseOptions(@NotNull CommandBase command, @NotNull ArrayList<String> options) {
-        CommandArgumentsList args = new CommandArgumentsList();
-        for (int i = 0; i < command.getOptionsCount(); i++) {
-            CommandOption opt = command.getOption(i);
-            boolean supplied = i < options.size();
-            String arg = supplied ? options.get(i)
-                    : opt.getDefault();
-            if (opt.isVariadic()) {
-                if (supplied) {
-                    // Variadic values are stored under "<name>.<index>"
-                    for (int j = i; j < options.size(); j++) {
-                        args.arguments.put(String.format("%s.%d", opt.getName(), j - i),
-                                new CommandArgument(options.get(j), opt, true));
-                    }
-                }
-                args.variadic = opt.getName();
-            } else if (opt.getOptionType() == CommandOption.CommandOptionType.RANGE && !opt.getDefaults().contains(arg)
-                    && (supplied || !opt.isOptional())) {
-                try {
-                    long val = Long.parseLong(arg);
-                    if (supplied && !opt.isInRange(val)) {
-                        throw new IllegalArgumentException(String.format("Argument %d must be an integer from %d to %d, got %d",
-                                i + 1, opt.getLowerRange(), opt.getUpperRange(), val));
-                    } else if (!opt.isInRange(val)) {
-                        throw new IllegalArgumentException(String.format("Argument %d default parameter must be an integer from %d to %d, got %d",
-                                i + 1, opt.getLowerRange(), opt.getUpperRange(), val));
-                    }
-                    args.arguments.put(opt.getName(), new CommandArgument(arg, opt, supplied));
-                    args.name_list.add(opt.getName());
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(String.format("Argument %d must be an integer from %d to %d, got %s",
-                            i + 1, opt.getLowerRange(), opt.getUpperRange(), arg));
-                }
-            } else if (opt.getOptionType() == CommandOption.CommandOptionType.CHOICE) {
-                if (!opt.isChoice(arg) && (supplied ? !opt.hasChoiceUpdater() : !opt.isOptional())) {
-                    StringBuilder builder = new StringBuilder(String.format("Argument %d must be one of %d choices",
-                            i + 1, opt.getChoices().size()));
-                    for (String choice : opt.getChoices()) {
-                        builder.append(String.format("\n - %s", choice));
-                    }
-                    throw new IllegalArgumentException(builder.toString());
-                }
-                args.arguments.put(opt.getName(), new CommandArgument(arg, opt, supplied));
-                args.name_list.add(opt.getName());
-            } else {
-                args.arguments.put(opt.getName(), new CommandArgument(arg, opt, supplied));
-                args.name_list.add(opt.getName());
-            }
-        }
-        return args;
+        return parseOptions(command.getOptionsCount(), command::getOption, options);
     }
 
     /**
@@ -178,7 +149,7 @@
      */
     public boolean isArgumentSupplied(@NotNull String arg) {
         if (variadic != null && variadic.equals(arg)) {
-            return getVariadicArgument(arg).size() > 0;
+            return !variadic_values.isEmpty();
         } else if (!arguments.containsKey(arg)) {
             throw new IndexOutOfBoundsException(String.format("Unknown argument: \"%s\"", arg));
         }
@@ -204,38 +175,25 @@
     }
 
     /**
-     * Rebuilds an index-to-argument map from the stored keys on every call, taking the number
-     * after the dot; this works because option names cannot contain a dot. It returns null when no
-     * value exists at that index, for example index 5 when only rest.0 and rest.1 are stored.
+     * Reads the value at that position from the variadic values recorded while parsing, so no keys
+     * are scanned or split. It returns null when no value exists at that index, for example index
+     * 5 when only rest.0 and rest.1 are stored, or any negative index.
      */
     public CommandArgument getVariadicArgument(@NotNull String name, int index) {
         if (this.variadic != null && this.variadic.equals(name)) {
-            HashMap<Integer, CommandArgument> variadic = new HashMap<>();
-            arguments.keySet().stream()
-                    .filter(key -> arguments.get(key).getArgumentName().equals(this.variadic))
-                    .forEach(key -> {
-                        variadic.put(Integer.parseInt(key.split("\\.")[1]), arguments.get(key));
-                    });
-            return variadic.get(index);
+            return index >= 0 && index < variadic_values.size() ? variadic_values.get(index) : null;
         }
         throw new IllegalArgumentException(String.format("Argument \"%s\" is not variadic", name));
     }
 
     /**
-     * Orders the variadic values by numeric index rather than key text, so rest.10 comes after
-     * rest.9. An empty set means the variadic option got no values.
+     * Returns the variadic values in positional order, as recorded while parsing, so rest.10 comes
+     * after rest.9. The set is a fresh copy each call; an empty set means the variadic option got
+     * no values.
      */
     public LinkedHashSet<CommandArgument> getVariadicArgument(@NotNull String name) {
         if (this.variadic != null && this.variadic.equals(name)) {
-            HashMap<Integer, CommandArgument> variadic = new HashMap<>();
-            LinkedHashSet<CommandArgument> output = new LinkedHashSet<>();
-            arguments.keySet().stream()
-                    .filter(key -> arguments.get(key).getArgumentName().equals(this.variadic))
-                    .forEach(key -> {
-                        variadic.put(Integer.parseInt(key.split("\\.")[1]), arguments.get(key));
-                    });
-            variadic.keySet().stream().sorted().forEach(key -> output.add(variadic.get(key)));
-            return output;
+            return new LinkedHashSet<>(variadic_values);
         }
         throw new IllegalArgumentException(String.format("Argument \"%s\" is not variadic", name));
     }
